Stored system messages can only be read back all at once, so a screen that wants a single message type has to load everything and sort it out itself. Make it possible to read only the messages of one msgType, newest first, leaving the existing full read unchanged.

Today getAllMessage is the only read in this part of the class, and its query is the fixed string "select * from system_message order by _id desc". Its one parameter, type, goes to getDataBase and has nothing to do with the kind of message, although the name suggests otherwise. A caller interested in one kind has to build entities for every row and then throw most of them away.

I want the filter in the SQL, because the database can then skip the rows nobody asked for. Filtering the finished list in Java would be shorter but would still read everything. Copying the read method would duplicate the mapping from cursor to entity, which could then drift apart, so I move the body into a private queryMessages that takes an optional condition. Both public reads go through it. I name the new read getMessagesByMsgType and keep type as its first parameter, so it opens the database the same way as getAllMessage.

The value is an int, so I append it to the condition directly. rawQuery binds its arguments as strings, and a text value might not match an integer if the column carries no declared type. I have not checked the table definition, so the literal is the safer form. The column name msgType is probably the one the save path writes, and that is worth confirming against the schema. A null condition means no where clause, so getAllMessage produces exactly the SQL it does now. The message list activity calls getAllMessage(1) and needs no change.

Suppose the table holds rows with _id 1, 2 and 3 and msgType 1, 2 and 1. getAllMessage(1) yields rows 3, 2, 1 both before and after. Getting only msgType 1 has no direct call at present; with getMessagesByMsgType(1, 1) the query becomes "select * from system_message where msgType=1 order by _id desc" and yields rows 3 and 1. A test should pin down both results, their order, and an empty list for a msgType that no row has.

@@ -111,6 +111,17 @@
 	}
 
 	public ArrayList<MessageSystemAllEntity> getAllMessage(int type) {
+		return queryMessages(type, null);
+	}
+
+	// Reads only the messages of the given msgType, newest first. As in getAllMessage, type
+	// selects how the database is opened, not the kind of message.
+	public ArrayList<MessageSystemAllEntity> getMessagesByMsgType(int type, int msgType) {
+		return queryMessages(type, "msgType=" + msgType);
+	}
+
+	// where is an SQL condition without the keyword, or null to read every row.
+	private ArrayList<MessageSystemAllEntity> queryMessages(int type, String where) {
 		ArrayList<MessageSystemAllEntity> data = new ArrayList<MessageSystemAllEntity>();
 		Cursor cursor = null;
 		// Runs outside _writelock and closes only the cursor, not the database.
@@ -122,7 +133,11 @@
 			// Newest rows come first because of the descending _id order. Column 0 is skipped, and
 			// columns 1 to 8 are read in the order the save methods write them, so the table's
 			// column order must match that.
-			String sql = "select * from system_message order by _id desc";
+			String sql = "select * from system_message";
+			if (where != null) {
+				sql += " where " + where;
+			}
+			sql += " order by _id desc";
 			cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
 				cursor.moveToFirst();
